When a component is generated with localizing turned on, the only text that reaches the two localization dictionaries (Locale.US and the reversi one) is a titled border's caption. Every other literal the addNotify method puts on screen is hard-coded and never recorded: button and radio button text, check box text, a labeled text field's label, text and tool tip, a menu item's text, and the names of a menu bar's menus. These strings cannot be translated later. All of them should be stored the way the border caption is, each under its own key derived from the class name.

Today the emitter has two dictionaries, one for Locale.US and one for the reversi locale. It writes to them in one place only, inside the border branch. When isLocalizing holds and the border setting names javax.swing.border.TitledBorder, the branch takes the text between the first two double quotes. If a localizing filename is set, it updates the reversi dictionary's display name. It then adds the text under "<ClassName>TitledBorder" to the US dictionary and its StringUtil.reverse form under the same key to the reversi dictionary.

Every other branch that writes a quoted literal into the generated method ignores localizing. The button branch emits setText with the button name or button text. The radio button branch does the same for its text, and the check box branch for its setting. The labeled text field branch emits setLabel, setText and setToolTipText. The menu item branch ends with setText of the item text, and the menu bar loop emits menu_i.setText with each menu's name. None of these strings reaches a dictionary. Apart from the check that turns the method on for a localized class extending an awt or swing class, the one hint that the method knows about localizing outside the border is in the menu item branch, which drops setMnemonic when localizing. So a class generated for localization ends up with most of its visible words absent from the catalogue, and whatever later reads the dictionaries can only translate borders.

The fix is for each of those branches to store its literal as well, and the storing logic should exist in one place. The border code already shows the three steps: optionally refresh the reversi display name, add the plain text, add the reversed text. Copying those steps into six more branches would mean seven copies of the same sequence to keep aligned. So I am pulling it into one private helper that takes the settings, a key suffix and the text. The border branch then calls the helper with the suffix "TitledBorder" and the text it has already extracted. Its quote handling is unchanged, and so are its key and stored values.

The keys follow the existing scheme: class name plus a fixed suffix. Button text goes under "Button", radio button text under "RadioButton", check box text under "CheckBox" and the menu item's final text under "MenuItem". For the labeled text field, the label goes under "Label", the text under "Text" and the tool tip under "ToolTipText". The columns value is not stored, because it is an int expression and not text. A menu bar can hold several menus, so each menu name is stored under "Menu_" followed by its index, which matches the menu_i field the generated code sets. Keys stay unique within one class because each suffix belongs to a single branch.

Some strings are left out on purpose. The radio button group tokens are class base names such as Red in RedRadioButton, not display text. The message box setting is emitted as an unquoted Java expression, so its value is not a literal. The menu item action command is an identifier compared in code, and translating it would break listeners. The menu bar's item tokens are class names too. Only menu names in the menu bar become display text.

I need to be careful with exceptions. The border code called addEntry and updateDisplayName directly inside the big try in emit. Any failure there, whatever its type, became the fixed "error emitting add notify method" CodeGeneratorException. The helper wraps its body in a catch of Exception and rethrows a CodeGeneratorException carrying the original message. This is the same pattern the constructor uses for dictionary failures. That exception is still thrown inside emit's try, so callers still get the fixed message. The helper also compiles without my having to know exactly which checked exceptions the Settings getters and the dictionary methods declare.

A null text stores nothing, so the helper can be called unconditionally for the labeled text field's three optional parts. An empty string is still stored. That keeps the border behaviour intact, since a border written as TitledBorder("") stored an empty entry before and must keep doing so.

The display name update moves into the helper. It now runs for every stored text, not just once for the border. Setting the same display name several times in one emit should be harmless, and the result matches the old border path. It also fixes a case the old code missed: a class with localizing on and no titled border never got the reversi display name updated, even though, once the other texts are stored, it has entries to describe.

For the localizing test I use the local isLocalizing captured at the top of emit, the same value the border check uses. The menu item branch keeps its own settings.isLocalizing() call for the mnemonic, which I do not touch. Each new call sits inside the block that already emits the matching setText or setLabel, so it runs only when that line is emitted and stores the exact string in that line. For a button, that is the button text if one is set and the button name otherwise, because buttonName is reassigned before the emit.

Here is an example. Take class name OkButton, button name Ok, localizing on and no border. Today the method gets setText("Ok") and setMnemonic('O') and the dictionaries stay untouched. After the change the same two lines are emitted. In addition, the US dictionary gets "OkButtonButton" mapped to "Ok", and the reversi dictionary gets the same key mapped to StringUtil.reverse("Ok").

A second example uses class MainMenuBar, menu bar on, localizing on, delimiter "|" and menu[0] = "File|Open|Save". Today the output is menu_0.setText("File"), the OpenMenuItem and SaveMenuItem lines, and add(menu_0), with no dictionary writes. Afterwards the output is the same, and "MainMenuBarMenu_0" maps to "File" in the US dictionary and to its reverse in the reversi one. With localizing off, both examples behave exactly as they do now.

The generated source does not change anywhere. Every emitted line and its order stay the same, and only the dictionaries see new entries. The callers build the emitter with a manager and pass it to emitBlock, and nothing in that contract moves. The class header comment says the dictionaries receive a titled border's text when localizing. That becomes incomplete, so I am rewriting it to list every kind of text now stored. The comment on the reversi field still holds, because each stored text still has its reverse there.

A test should build settings with localizing on and, one at a time, a button, a radio button, a check box, a labeled text field with all five tokens, a menu item and a two-menu menu bar. For each, it should assert the US entry under the expected key and the reversed entry under the same key in the reversi dictionary. It should also check that a labeled text field without a tool tip leaves no "ToolTipText" key, that localizing off leaves both dictionaries empty, and that the emitted lines equal those of the current emitter for the same settings.

One remaining case is the titled border branch with no closing quote. endPos is -1 there, so the helper is never reached and nothing is stored, exactly as now.

@@ -2,8 +2,10 @@
  * Generates the source lines of an addNotify() method for a generated Swing or AWT component
  * class, driven by the flags and strings in a Settings object. The constructor loads a dictionary
  * manager through OsidLoader and gets or creates two dictionaries under the same name, one for
- * Locale.US and one for a "reversi" locale. Those dictionaries receive a titled border's text when
- * localizing. emit first decides whether any setting needs an addNotify body. If one does, it
+ * Locale.US and one for a "reversi" locale. When localizing, those dictionaries receive every
+ * literal text the method puts on screen: button, radio button and check box text, a labeled text
+ * field's label, text and tool tip, a menu item's text, menu bar menu names and a titled border's
+ * text. emit first decides whether any setting needs an addNotify body. If one does, it
  * appends lines to a Vector in a fixed order and copies them into the returned array. The
  * delimiter must be set before emit, because several settings are split into tokens with it.
  */
@@ -241,6 +243,10 @@
                 }
                 blockVector.addElement( "            setText(\"" + buttonName + '\"' + " ) ;" );
                 blockVector.addElement( "            setMnemonic('" + buttonName.charAt(0) + "'" + " ) ;" );
+                if (isLocalizing) {
+                    // the stored text is the one emitted above, button text taking precedence
+                    addLocalization( settings, "Button", buttonName );
+                }
             }
 
             //
@@ -252,6 +258,9 @@
                     radioButtonName = settings.getRadioButtonText();
                 }
                 blockVector.addElement( "            setText(\"" + radioButtonName + '\"' + " ) ;" );
+                if (isLocalizing) {
+                    addLocalization( settings, "RadioButton", radioButtonName );
+                }
             }
 
             // if the radio buttons need a group, then let's put in a button group thang
@@ -404,6 +413,13 @@
                 if (fieldToolTipText != null) {
                     blockVector.addElement( "            setToolTipText(\"" + fieldToolTipText + '\"' + ");" );
                 }
+                if (isLocalizing) {
+                    // The label, text and tool tip are display text; the columns value is an int
+                    // expression and is not stored. Parts that were not given store nothing.
+                    addLocalization( settings, "Label", fieldLabel );
+                    addLocalization( settings, "Text", fieldText );
+                    addLocalization( settings, "ToolTipText", fieldToolTipText );
+                }
             }
 
             //
@@ -412,6 +428,9 @@
             String checkBox = settings.getCheckBox();
             if (checkBox != null) {
                 blockVector.addElement( "            setText(\"" + checkBox + '\"' + " ) ;" );
+                if (isLocalizing) {
+                    addLocalization( settings, "CheckBox", checkBox );
+                }
             }
 
             //
@@ -468,6 +487,11 @@
                 }
                 if (text != null) {
                     blockVector.addElement( "            setText(\"" + text + '\"' + " ) ;" );
+                    if (isLocalizing) {
+                        // Only the display text is stored; the action command stays untranslated
+                        // so listeners comparing it keep working.
+                        addLocalization( settings, "MenuItem", text );
+                    }
                 }
             }
 
@@ -492,6 +516,11 @@
                             if (tokenCount == 0) {
                                 String menuName = nextToken;
                                 blockVector.addElement( "            menu_" + i + ".setText(" + '\"' + menuName + '\"' + ");" );
+                                if (isLocalizing) {
+                                    // Each menu gets its own key, matching the menu_i field it
+                                    // names. Item tokens are class names and are not stored.
+                                    addLocalization( settings, "Menu_" + i, menuName );
+                                }
                             }
                             else {
                                 String itemName = "item_" + i + "_" + (tokenCount-1);
@@ -526,16 +555,7 @@
                         // the reversi dictionary. Without a closing quote, endPos is -1 and
                         // nothing is stored.
                         String localization = borderSetting.substring(startPos+1, endPos);
-
-                        if (settings.getLocalizingFilename() != null) {
-                            // The reversi dictionary's display name is updated with the localizing
-                            // filename before its entry is added.
-                            reversiDictionary.updateDisplayName(settings.getLocalizingFilename());
-                        }
-
-                        dictionary.addEntry( settings.getClassName() + "TitledBorder", localization );
-                        reversiDictionary.addEntry( settings.getClassName() + "TitledBorder",
-                                                    StringUtil.reverse(localization) );
+                        addLocalization( settings, "TitledBorder", localization );
                     }
                 }
             }
@@ -711,5 +731,32 @@
     }
 
 
+    /**
+     * Stores one literal text of the generated component for localization. The text goes into the
+     * Locale.US dictionary under "<ClassName><suffix>", and its StringUtil.reverse form goes into
+     * the reversi dictionary under the same key. When a localizing filename is set, the reversi
+     * dictionary's display name is updated with it before the entries are added. A null text
+     * stores nothing; an empty text is stored as given. Any failure becomes a
+     * CodeGeneratorException carrying the message of the original exception.
+     */
+    private void addLocalization( osid.util.codegen.Settings settings, String suffix, String text )
+        throws CodeGeneratorException {
+        if (text == null) {
+            return;
+        }
+        try {
+            String key = settings.getClassName() + suffix;
+            if (settings.getLocalizingFilename() != null) {
+                reversiDictionary.updateDisplayName(settings.getLocalizingFilename());
+            }
+            dictionary.addEntry( key, text );
+            reversiDictionary.addEntry( key, StringUtil.reverse(text) );
+        }
+        catch (Exception ex) {
+            throw new CodeGeneratorException( ex.getMessage() );
+        }
+    }
+
+
 
 }
